hexToBytes quietly repairs bad input. Any character that is not a hex digit, such as a comma, a colon or a typo like "G", is read as 0. A last unpaired digit is dropped. A payload or APDU built from mistyped text therefore turns into different bytes with no sign that anything went wrong.

The lenient behaviour should stay as it is for existing callers. Callers that want to catch mistakes also need two things. One is a strict hex-to-bytes conversion that fails on such input and says where the problem is. The other is a plain way to check text before parsing it.

hexToBytes is the parser everything else here builds on. Today it removes spaces and tabs, sizes the output as half the remaining length, and then walks every character through a long switch. Digits 0–9, A–F and a–f get their value. Anything else falls through with nibble still 0, because the code sets nibble to 0 before the switch. The comments say outright that this is deliberate. Other separators count as zero digits, and an odd length rounds down so that the last digit is read but never stored.

This is convenient for log-style input, but it means the function can never tell a caller that the text was wrong. Take "7G". It parses to {0x70}, since G becomes 0 in the low nibble. Or take "12,34". After stripping, that is five characters, so the array has two bytes. The comma lands in a high-nibble position and becomes 0, "3" completes that byte as 0x03, and the trailing "4" is dropped. The result is {0x12, 0x03}, which looks nothing like what was typed. Hex strings in this program go straight into APDU commands, BLE payloads and channel writes through hexToBytes. A slip like that becomes a malformed command sent to a card instead of an error at the place where the text was built.

Making hexToBytes itself throw is not an option. Its lenient behaviour is documented in its own comments. The hexToInt comment relies on it: "Input shorter than two digits gives 0". Many callers, including ones that read length fields with hexToInt, get results today that they should keep getting. So the lenient parser stays byte-for-byte the same, and I add a strict sibling next to it, hexToBytesStrict. It accepts the same whitespace and the same digits, and throws IllegalArgumentException when the lenient one would have guessed. Next to it goes isHex, a boolean check that answers "would the strict parser accept this?" without using an exception for control flow. That suits user-entered text in a settings screen or a debug console.

To keep the two parsers from drifting apart, the digit rules and the whitespace rule each need one home. The switch in hexToBytes is the natural candidate to pull out. It becomes a private hexDigit(char) that returns the value 0–15 for the same twenty-two ASCII characters the switch lists, and -1 for everything else. hexToBytes then maps -1 back to 0, which is exactly what the switch did by leaving nibble at its initial 0. Every character still gets the same nibble as before, so every lenient result is unchanged. The whitespace stripping likewise moves into a private stripBlanks that does the same two replace calls, so "only spaces and tabs" means the same thing in both parsers.

I considered Character.digit(c, 16) instead of the hand-written helper. It would be shorter, but it accepts more than ASCII: full-width digits and letters in other scripts also return values. That would widen what the lenient parser accepts, which is a behaviour change for existing callers. It would also make the strict parser accept text that no device protocol would ever produce. Three plain range checks keep the accepted set identical to the old switch.

Next is what the strict parser reports and in what order. It checks every character first and only then the parity of the length. The order matters for the message. A stray separator usually also makes the length odd, and "Odd number of hex digits: 5" points nowhere useful. "Not a hex digit ',' at position 2" points at the comma. Only when every character is a digit does the odd-length error appear. For "ABC" that gives "Odd number of hex digits: 3", where the lenient parser returns {0xAB}.

Positions are counted in the stripped text, not the original. For "A B G" the stripped text is "ABG", so G is reported at position 2. That is simpler than mapping back through removed blanks, and it is consistent with how the length in the odd-count message is measured. The javadoc says so, so nobody has to guess.

Empty and blank input is one place where the strict parser agrees with the lenient one. The lenient parser returns an empty array for anything shorter than two digits after stripping. That covers "", "   " and also a single digit such as "A". For the strict parser, "" and "   " have an even length of zero and no bad characters, so they give an empty array. A single "A" is an odd count and throws. isHex follows the same rules: true for empty or blank text, false for "A", false for "12,34", true for "7f 00". A null argument behaves as before in both parsers. The replace call throws NullPointerException, and I leave that alone rather than invent a policy.

Once validation has passed, the strict conversion loop is simple. It walks byte by byte, takes the digits at 2i and 2i+1, and combines them as (high << 4) | low. Both values are known to be 0–15 at that point, so no masking is needed. The lenient loop keeps its even/odd state machine with currentByte, because it still has to tolerate the trailing unpaired digit.

Several comments have to follow the new shape of the code. The file header describes hexToBytes as the parser the others build on. It should now also say that hexToBytes is lenient and that a strict variant and a validity check exist with the same digit rules. The javadoc on hexToBytes should say that it never rejects input and point to the strict variant. The inline comment about separators counting as zero is still true, but it gains a sentence noting that the strict parser rejects them. The comment "Characters that are not hex digits count as 0" stays accurate after the switch becomes a helper call plus the -1-to-0 mapping.

Nothing else in the file changes. hexToInt, bytesToAscii, bytesToHex, bytesToHexRange, byteToHex and intToBytes keep their code. Existing calls such as hexToBytes(hexPayload), hexToInt(cmdData.substring(8, 10)) and the hexToBytes(info.FileData) feeding bytesToAscii get the same arrays and ints as today. No public name changes, and the two new public methods are additions only. Callers that want to fail fast can switch to hexToBytesStrict where the input comes from a person or a configuration string. Callers parsing their own well-formed output need not move.

A test should pin down a few things. For lenient parsing it should compare old and new results across a spread of inputs: every hex digit in both cases, separators such as commas and colons, odd lengths, single digits and empty text. For example "7f" gives {0x7F}, "7G" gives {0x70}, "12,34" gives {0x12, 0x03} and "ABC" gives {0xAB}. For strict parsing it should check that "7f 00" gives {0x7F, 0x00} and "" gives an empty array. It should check that "7G" throws with position 1, "12,34" with the comma at position 2, and "ABC" with the odd-count message. Non-ASCII digits such as a full-width "１" should be rejected by the strict parser and read as 0 by the lenient one. isHex should agree with whether hexToBytesStrict throws on each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex text, byte arrays and ints. hexToBytes is the parser the others build on:
  * hexToInt reads up to four parsed bytes most significant first. bytesToHexRange writes two
- * upper-case digits per byte, high nibble first.
+ * upper-case digits per byte, high nibble first. hexToBytes is lenient and never rejects input;
+ * hexToBytesStrict and isHex use the same digit and whitespace rules but refuse anything that
+ * hexToBytes would have to guess at.
  */
 package obu.ble.link;
 
@@ -13,7 +15,8 @@
     public static final String TAG = "f";
 
     /**
-     * Change the Hex string to byte array.
+     * Change the Hex string to byte array. Lenient: stray characters and a last unpaired digit
+     * are tolerated as described below. Use hexToBytesStrict to have such input rejected.
      */
     public static byte[] hexToBytes(String hex) {
         int i;
@@ -21,8 +24,8 @@
         byte currentByte = 0;
 
         // Only spaces and tabs are removed. Other separators, such as commas, stay and each counts
-        // as a zero digit.
-        String hexString = hex.replace(" ", "").replace("\t", "");
+        // as a zero digit; hexToBytesStrict rejects them instead.
+        String hexString = stripBlanks(hex);
 
         // A single digit or an empty string yields an empty array rather than a half byte.
         if (hexString.length() < 2) {
@@ -35,37 +38,9 @@
 
         for (i = 0; i < hexString.length(); i++) {
             // Characters that are not hex digits count as 0.
-            nibble = 0;
-
-            switch (hexString.charAt(i)) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    nibble = (hexString.charAt(i) - '0');
-                    break;
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                    nibble = (hexString.charAt(i) - 'A' + 10);
-                    break;
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                    nibble = (hexString.charAt(i) - 'a' + 10);
-                    break;
+            nibble = hexDigit(hexString.charAt(i));
+            if (nibble < 0) {
+                nibble = 0;
             }
             // Even positions hold the high nibble and odd positions complete the byte, so "7f"
             // becomes 0x70 and then 0x7F.
@@ -77,6 +52,54 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Change the Hex string to byte array, rejecting input that hexToBytes would silently repair.
+     * Spaces and tabs are still removed, but any other character that is not a hex digit, or an
+     * odd number of digits, throws IllegalArgumentException. Positions in the message count in
+     * the text after spaces and tabs are removed. An empty or blank string gives an empty array.
+     */
+    public static byte[] hexToBytesStrict(String hex) {
+        String hexString = stripBlanks(hex);
+
+        // Every character is checked before the length, so a stray separator is reported by
+        // position rather than as the odd count it usually causes.
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexDigit(hexString.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + hexString.charAt(i)
+                        + "' at position " + i);
+            }
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+        }
+
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytesStrict would accept the text: after removing spaces and tabs, an
+     * even number of hex digits and nothing else. An empty or blank string counts as valid.
+     */
+    public static boolean isHex(String hex) {
+        String hexString = stripBlanks(hex);
+
+        if (hexString.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (hexDigit(hexString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +176,27 @@
 
         return b;
     }
+
+    /**
+     * Removes the spaces and tabs that both parsers allow between digits.
+     */
+    private static String stripBlanks(String hex) {
+        return hex.replace(" ", "").replace("\t", "");
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
